The encode method in EncodingContext is harder to read than it should be: it fetches and casts the encoder map twice, and the normal path is nested above the missing-encoder failure. Make it straightforward to follow, keeping the returned bytes and exceptions exactly as today.

Inside its try, encode casts this.objectEncoders to Map in two places: once as an argument to StreamEncoderContext and again for the lookup of EncodableObject. Both expressions mean the same map, but a reader has to compare them to be sure. After that, the real work sits in the non-null branch, while the failure waits in an else below it. The message also casts EncodableObject.class to Object, which does nothing for string concatenation.

I take the map into one local and use it for both the context and the lookup, then test for a missing encoder first and throw. The encode call then stands unnested as the last step. I could go further and look the encoder up before building the context, or move the lookup out of the try. I leave both alone: the first changes which failure comes first if the context's constructor ever throws, and the second changes what the catch covers. Neither is needed for readability.

With an encoder registered under EncodableObject.class that writes bytes 1 and 2, the present lines return those two bytes, and the new ones do as well. With an empty map, both throw EncodingException with "No encoder for " followed by the string form of the class. If objectEncoders is null, the cast still passes, the context is still built first, and the get call still fails with a NullPointerException. An IOException from the encoder still lands in the same catch, so partial output is still returned.

The method's Javadoc describes the cast only in relation to the lookup, so I reword it to cover both uses, and I add the missing-entry outcome, which it does not mention today. A test should pin down the registered case, the empty-map exception with its message, and an encoder that writes one byte and then throws IOException, where that one byte comes back. The signature stays as it is, so callers have nothing to adapt.

@@ -42,20 +42,22 @@
     }
 
     /**
-     * Needs objectEncoders to hold the map, because it is cast to Map before the lookup. A fresh
-     * buffer is made on each call, so the result holds only this object's bytes. An IOException
-     * from the encoder leaves the try, and whatever was written up to that point is returned.
+     * Needs objectEncoders to hold the map, because it is cast to Map once and then serves both
+     * the context and the lookup. A missing entry ends the call with an EncodingException before
+     * any encoder runs. A fresh buffer is made on each call, so the result holds only this
+     * object's bytes. An IOException from the encoder leaves the try, and whatever was written up
+     * to that point is returned.
      */
     public final byte[] encode(EncodableObject encodableObject) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            StreamEncoderContext streamEncoderContext = new StreamEncoderContext(byteArrayOutputStream, (Map) this.objectEncoders, (Map) this.valueEncoders, (ObjectEncoderAlias) this.fallbackEncoder);
-            ObjectEncoderAlias objectEncoderAlias = (ObjectEncoderAlias) ((Map) this.objectEncoders).get(EncodableObject.class);
-            if (objectEncoderAlias != null) {
-                objectEncoderAlias.encode(encodableObject, streamEncoderContext);
-            } else {
-                throw new EncodingException("No encoder for " + ((Object) EncodableObject.class));
+            Map encoders = (Map) this.objectEncoders;
+            StreamEncoderContext streamEncoderContext = new StreamEncoderContext(byteArrayOutputStream, encoders, (Map) this.valueEncoders, (ObjectEncoderAlias) this.fallbackEncoder);
+            ObjectEncoderAlias objectEncoderAlias = (ObjectEncoderAlias) encoders.get(EncodableObject.class);
+            if (objectEncoderAlias == null) {
+                throw new EncodingException("No encoder for " + EncodableObject.class);
             }
+            objectEncoderAlias.encode(encodableObject, streamEncoderContext);
         } catch (IOException unused) {
         }
         return byteArrayOutputStream.toByteArray();
